The lag test reads the /lag/ CSV as if it held a single line. Once B's own lag entry replicates to A, that CSV holds one line per node, in no fixed order. The heartbeat check then fails on unrelated lines. It should read A's line by its node identity.

The lag test takes the whole /lag/ body, trims it and splits it on commas. It then treats field 0 as the node and field 1 as the time. That only works while A's lag map holds A's entry alone. The same test shows lag entries replicate, since it ends by waiting for B to learn A's entry. So A very probably learns B's entry the same way, while the heartbeat await is still polling A's /lag/ every 100 ms.

Take a body of "nodeA,1000\nnodeB,1200". Splitting on commas gives "nodeA", "1000\nnodeB" and "1200". Long.parseLong on the second field throws NumberFormatException, and await lets that escape at once instead of retrying. If B's line happens to come first, assertEquals(nodeA, line[0]) fails instead. Either way the test depends on timing, not on the heartbeat.

I considered asserting that the body has exactly one line, or waiting before B starts. Both would weaken what the test exercises, because B running is the point of the final replication check. A small helper that splits the CSV into lines and returns the time from the line whose first field equals the given node is better. It keeps the original check that A reports its own identity: the helper fails with the CSV in the message when no line for that node exists. Each line is trimmed, so a CRLF ending does no harm.

With the helper, the body "nodeA,1000\nnodeB,1200" gives 1000 for nodeA wherever its line sits. The heartbeat await compares only A's time against that value. The first read uses the response already held in conn, so the X-mapcast-node header and the text/csv check stay as they are. The comment that described the body as a single line is rewritten, because it would no longer be true.

@@ -123,12 +123,11 @@
         HttpURLConnection conn = request("GET", portA, "/lag/", null);
         assertEquals("text/csv", conn.getContentType());
         String nodeA = conn.getHeaderField("X-mapcast-node");
-        // The lag CSV line reads node identity, then a time.
-        String[] line = new String(body(conn), UTF_8).trim().split(",");
-        assertEquals(nodeA, line[0]);
-        long written = Long.parseLong(line[1]);
+        // Each lag CSV line reads node identity, then a time. Once B's own lag entry reaches A there
+        // is a line per node in no fixed order, so A's line is looked up by its identity.
+        long written = lagTime(new String(body(conn), UTF_8), nodeA);
         // The time grows without any further write, so a periodic task must be refreshing it.
-        await("heartbeat", () -> Long.parseLong(get(portA, "/lag/").trim().split(",")[1]) > written);
+        await("heartbeat", () -> lagTime(get(portA, "/lag/"), nodeA) > written);
         // B learns A's lag entry only through replication.
         await("lag replicated", () -> b.getLag().containsKey(nodeA));
     }
@@ -300,4 +299,16 @@
         return new String(body(request("GET", port, path, null)), UTF_8);
     }
 
+    private static long lagTime(String csv, String node) {
+        // Finds the line of the given node identity and returns its time; a missing line fails.
+        for (String line : csv.trim().split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields[0].equals(node)) {
+                return Long.parseLong(fields[1]);
+            }
+        }
+        fail("No lag line for " + node + " in " + csv);
+        return 0;
+    }
+
 }
